When something goes wrong while a folder widget's cells are built, the failure is invisible. If an app stored in the folder has been uninstalled, or its icon cannot be produced, the whole cell comes out empty: no icon and no label, even when the folder is set to show titles. The exception is swallowed without a trace. A widget whose row or folder cannot be found just shows nothing, also without a trace. Cells that cannot be fully built should still look like an app, and each failure should leave a clear message saying which widget, folder or app is affected.

In getViewAt, everything after the click fill-in intent sits in one try block. That block first asks the PackageManager for the ApplicationInfo of appDomain.packageName. Then it fetches and scales the icon bitmap, and only at the end sets the label. The catch takes any Exception and does nothing with it. So the three pieces of a cell are tied together: any failure stops everything after it, and nothing records why.

The most likely failure is the first call. An app that was put in the folder and later uninstalled makes getApplicationInfo throw NameNotFoundException. That happens before the icon is touched, so the cell gets neither icon nor label. The appTextView keeps whatever visibility the layout declares, even when showAppTitle is false. Because the fill-in intent is set before the try, the user is left with a clickable blank square and no hint of which app it stands for.

The icon path fails the same way. Utilities.getAppBitmap probably returns null or throws when it cannot resolve an icon. Then Bitmap.createScaledBitmap throws, the catch swallows it, and the label lines are skipped even though the ApplicationInfo lookup already succeeded. A missing icon should not cost the cell its title.

The constructor has a related silent path. If the adapter intent carries no widget id, appWidgetId becomes AppWidgetManager.INVALID_APPWIDGET_ID. If the widget row or its folder cannot be found, folderDomain stays null and getCount returns 0. That fallback is reasonable, but nothing tells a developer whether the id was missing, the widget row was gone, or the row pointed to a folder that no longer exists.

My plan is to split the label and the icon in getViewAt into two independent steps, each with its own handling. The label step runs only when showAppTitle is true. It starts from the package name and replaces it with the application label when getApplicationInfo succeeds. NameNotFoundException is caught explicitly and logged as "not installed". Any other exception, for example from a missing package name, is caught separately with a different message. The label is then always set and made visible. When showAppTitle is false, the view is set to GONE in every case, which the present code fails to do when the lookup throws first.

The icon step calls getAppBitmap and scales the result as today: 512 dp square in giganticon mode, otherwise sizeAppIcon on each side. A null bitmap is treated as "no icon found" and never reaches createScaledBitmap. Any exception is logged together with its stack trace. Whenever no scaled bitmap comes out, the cell falls back to the platform resource android.R.drawable.sym_def_app_icon through setImageViewResource. That resource ships with every Android version, so the fallback needs no new drawable and no new dependency.

I considered a smaller fix: keep the single try block and just log inside the catch. That makes the failure visible in the log but still leaves a blank cell, which is the part the user actually sees. I also considered dropping cells of uninstalled apps from the list in updageUI. That would change getCount and positions, and the stored folder contents would silently disagree with the widget. Showing the package name keeps the cell and its click, so the provider's existing handling of the idApp broadcast still decides what happens on tap.

For the messages I use android.util.Log.w with one TAG constant for the class. Each message names the ids a maintainer would need: the widget id and folder id in the constructor, and the app id, package name and folder id in getViewAt. The constructor gains one branch for a missing folder inside the widgetDomain != null block. Its else branch tells apart the case where the intent carried no widget id from the case where the id is valid but no row exists. The existing comment there and the file header are extended to describe the logging and the new fallback, so they stay true.

First example: a folder with showAppTitle true and sizeAppIcon 48 holds app id 7 with package "com.example.notes", which has been uninstalled. Today getApplicationInfo throws, the catch swallows it, and the cell shows no icon and no text. With the change, the label step catches NameNotFoundException, logs a warning naming app 7 and "com.example.notes", and shows "com.example.notes" as the title. The icon step then tries getAppBitmap. If that yields a bitmap, it is scaled to convertDpToPixel(48) on each side. Otherwise the default app icon appears with a second warning.

Second example: an installed app for which getAppBitmap returns null, in a giganticon folder. Today createScaledBitmap receives null, the exception is swallowed, and the label is never written. With the change, the label is set from getApplicationLabel, the null bitmap is logged as "no icon found", and the cell shows the default icon instead of scaling anything to 512 dp.

Several things stay exactly as they are. The fill-in intent with idApp is still set before any lookup, so every cell remains clickable. getItemId, getCount, hasStableIds and the ordering in updageUI are untouched. The factory's constructor signature is unchanged, so the service that creates it with the application context and intent keeps working. folderDomain cannot be null inside getViewAt, because appDomains is only filled when folderDomain is set.

A test should pin down four things: an uninstalled package yields a visible title equal to the package name and the default icon resource; a null bitmap with showAppTitle true still sets the application label; showAppTitle false sets appTextView to GONE even for an uninstalled package; and a widget id with no stored row leaves getCount at 0 without throwing.

@@ -4,7 +4,9 @@
  * then the folder, and loads the app list. onDataSetChanged reloads only that list, while the
  * folder and its settings stay as they were read at construction. getViewAt builds each cell with
  * a scaled icon, an optional label, and a fill-in intent whose idApp the provider's template turns
- * into an app-launch broadcast.
+ * into an app-launch broadcast. A cell whose app is no longer installed, or whose icon cannot be
+ * loaded, falls back to the platform's default app icon and the package name as label, and the
+ * cause is written to the log instead of leaving the cell blank.
  */
 package com.quadanex.folder.buisness.widget;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -39,6 +42,8 @@
     private WidgetDomain widgetDomain;
     private FolderDomain folderDomain;
 
+    private static final String TAG = "FolderyRemoteViewsFactory";
+
     public FolderyRemoteViewsFactory(Context context, Intent intent) {
         Utilities.IconPackManagerInicialize(context);
         this.context = context;
@@ -50,12 +55,21 @@
         widgetDomain.id = appWidgetId;
         widgetDomain = widgetDataAccess.getItem(widgetDomain);
         // If no widget row or folder is found, folderDomain stays null, updageUI loads nothing and
-        // getCount returns 0.
+        // getCount returns 0. Each of these cases is logged, since the widget then shows no apps.
         if (widgetDomain != null) {
             FolderDataAccess folderDataAccess = new FolderDataAccess(context);
             folderDomain = new FolderDomain();
             folderDomain.id = widgetDomain.idFolder;
             folderDomain = folderDataAccess.getItem(folderDomain);
+            if (folderDomain == null) {
+                Log.w(TAG, "Widget " + appWidgetId + " points to folder " + widgetDomain.idFolder
+                        + ", which was not found; the widget will show no apps.");
+            }
+        } else if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "The adapter intent carries no widget id; the widget will show no apps.");
+        } else {
+            Log.w(TAG, "No widget row found for widget id " + appWidgetId
+                    + "; the widget will show no apps.");
         }
 
         updageUI();
@@ -117,40 +131,56 @@
                 Intent fillInIntent = new Intent();
                 fillInIntent.putExtras(extras);
 
-                // Set before the try, so a cell whose icon fails to load is still clickable.
+                // Set before the label and icon are loaded, so a cell whose app or icon cannot be
+                // loaded is still clickable.
                 remoteView.setOnClickFillInIntent(R.id.rootLinearLayout,fillInIntent);
 
-
+                PackageManager pm = context.getPackageManager();
+
+                // The label falls back to the package name when the app cannot be resolved, so the
+                // cell keeps a title even when its icon is missing too.
+                if (folderDomain.showAppTitle == true){
+                    CharSequence title = appDomain.packageName;
+                    try{
+                        ApplicationInfo ai = pm.getApplicationInfo(appDomain.packageName, 0);
+                        title = pm.getApplicationLabel(ai);
+                    }catch(PackageManager.NameNotFoundException ex){
+                        Log.w(TAG, "App " + appDomain.id + " (" + appDomain.packageName + ") in folder "
+                                + appDomain.idFolder + " is not installed; showing its package name.");
+                    }catch(Exception ex){
+                        Log.w(TAG, "Could not read the label of app " + appDomain.id + " ("
+                                + appDomain.packageName + "); showing its package name.", ex);
+                    }
+                    remoteView.setViewVisibility(R.id.appTextView,View.VISIBLE);
+                    remoteView.setTextViewText(R.id.appTextView, title);
+                }else{
+                    remoteView.setViewVisibility(R.id.appTextView,View.GONE);
+                }
+
+                Bitmap bitmap_s = null;
                 try{
 
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(appDomain.packageName, 0);
-
                     Bitmap bitmap = Utilities.getAppBitmap(context, appDomain.idFolder,appDomain.packageName);
-                    Bitmap bitmap_s;
 
                     // Giganticon folders get a 512 dp square; others get sizeAppIcon on each side.
                     // For example, 48 gives convertDpToPixel(48) by convertDpToPixel(48).
-                    if (folderDomain.giganticonMode)
+                    if (bitmap == null)
+                        Log.w(TAG, "No icon found for app " + appDomain.id + " (" + appDomain.packageName
+                                + "); showing the default app icon.");
+                    else if (folderDomain.giganticonMode)
                         bitmap_s = Bitmap.createScaledBitmap(bitmap, Utilities.convertDpToPixel(512, context), Utilities.convertDpToPixel(512, context), true);
                     else
                         bitmap_s = Bitmap.createScaledBitmap(bitmap, Utilities.convertDpToPixel(folderDomain.sizeAppIcon, context), Utilities.convertDpToPixel(folderDomain.sizeAppIcon, context), true);
 
-
+                }catch(Exception ex){
+                    Log.w(TAG, "Could not load the icon of app " + appDomain.id + " ("
+                            + appDomain.packageName + "); showing the default app icon.", ex);
+                }
+
+                if (bitmap_s != null)
                     remoteView.setImageViewBitmap(R.id.appImageView, bitmap_s);
-
-                    if (folderDomain.showAppTitle == true){
-                        remoteView.setViewVisibility(R.id.appTextView,View.VISIBLE);
-                        CharSequence title = pm.getApplicationLabel(ai);
-                        remoteView.setTextViewText(R.id.appTextView, title);
-                    }else{
-                        remoteView.setViewVisibility(R.id.appTextView,View.GONE);
-                    }
-
-
-                }catch(Exception ex){
-
-                }
+                else
+                    remoteView.setImageViewResource(R.id.appImageView, android.R.drawable.sym_def_app_icon);
 
 
         return remoteView;
